The in-service inquiry list is loaded only when the page opens, so a doctor who leaves the app and returns still sees finished inquiries and misses new ones. Returning to the page after it has been hidden should bring the list up to date.

The list has a single source, the `getListByStaff` call in `initData`, and the comment there says outright that nothing refreshes it later. What the doctor sees is therefore the state at the moment the page opened. Inquiries in service start and end while the page sits in the background, so the longer it stays there, the less the list can be trusted, and the only remedy is to close the page and open it again.

I want the reload to happen in `onRestart`. Android calls it only when an activity that was stopped is about to show again, so the first load stays where it is and is not sent twice. `onResume` would also run right after creation, and again after a mere pause, so it would need a flag to skip the first pass. A timer would keep sending requests while the doctor is reading. Calling `initData` again keeps the same query: empty type and renewal filters, page "1" and `PAGE_SIZE`.

Suppose the page opens with inquiries A and B, the doctor switches away, and A ends. On return the present code still lists A and B; with the reload the request goes out again and the list should come back as B alone. If the page opened empty and C starts meanwhile, today the empty state remains, whereas the new request should bring C in. If the system destroyed the activity in between, it is created afresh and `onRestart` does not run, so there is still one request.

The doctor will notice one more request on each return, probably with the progress dialog. How the presenter reports a failed reload still has to be checked, since it may replace a good list with the empty state. The two comments that describe a single load must change too. A test should pin down one `getListByStaff` call after creation and a second with equal arguments after a stop and restart, but none after only a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows in one list the inquiries that the presenter reports for the current staff member, loaded
- * once when the page is created. Results come back through setHasDataShowView or setNoDataView,
+ * when the page is created and again each time it returns to view after having been hidden.
+ * Results come back through setHasDataShowView or setNoDataView,
  * which switch between the list and the empty-state text. Rows cannot be clicked because the
  * adapter gets no listener, and the presenter's message callback is left empty.
  */
@@ -66,13 +67,24 @@
     }
 
     /**
-     * Requests page "1" once; nothing refreshes it later, so the list reflects the moment the page
-     * opened.
+     * Requests page "1". Runs when the page is created and again from onRestart; nothing refreshes
+     * the list while the page stays in view.
      */
     @Override
     protected void initData() {
         //不限问诊类型和续方
         mPresenter.getListByStaff("", "1", PAGE_SIZE, "");
+    }
+
+    /**
+     * Inquiries may start or end while the page is hidden, so the list is requested again on return.
+     * Not called on first creation, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面时重新加载
+        initData();
     }
 
     @Override
